The onboarding screen's "next" button behaviour is spread across three places and written out twice. The same "advance one page and report onboarding_next" handler appears both in the initial setup and again inside the page-change callback. That callback also swaps the button's whole click listener on every page change. The last page is hard-coded as position 2, and the offscreen limit as 3, even though the page count is already defined once. The behaviour should stay exactly as it is, but it should be expressed once. That way a change to the number of pages or to the events reported cannot drift between copies.

Today `onCreate` wires the onboarding button in two separate ways. First it attaches a click listener to `next` that moves the pager forward by one item and then reports `onboarding_next` to both `Analytics.firebaseAnalytics` and `Analytics.logger`. Then, inside `onPageSelected`, it replaces that listener each time the page changes. On position 2 it sets the text to `R.string.SplashStart` and a listener that calls `endJorney()`. On any other position it sets the text to `R.string.SplashNext` and a fresh copy of the same advance-and-log lambda.

So the advance-and-log code exists twice, word for word. The two-line analytics pair exists three times if I count the skip handler, which reports `onboarding_skip` the same way. If someone later adds a third analytics sink or renames an event, they have to find every copy. Missing one would make the first tap behave differently from later taps, which is hard to notice by hand.

The page-change callback also mixes two jobs: updating the label and deciding what a tap does. The decision does not need to be made when the page changes. It can be made at the moment of the tap by asking the pager which item is current. Then there is one listener installed once, and the page-change callback only keeps the label in sync.

The other awkward part is the magic numbers. `PAGE_COUNT` is 3 and already drives the adapter's `getCount()`. Yet `onPageSelected` compares against the literal 2, and `setOffscreenPageLimit` is given the literal 3. Both are really derived from the page count: the last page is `PAGE_COUNT - 1`, and the offscreen limit is meant to keep every page alive. With `PAGE_COUNT` at 3 the values are identical, so using the constant changes nothing now. It only removes the risk of them going stale.

My plan is a small set of private helpers. One decides whether a position is the last page. One updates the button label for a position. One handles a tap on the button. One reports an onboarding event to both analytics sinks. The `onPageSelected` body shrinks to a single call that updates the label. `next` gets one listener that delegates to the tap handler. The skip handler keeps its order, finishing first and logging afterwards, but uses the shared logging helper.

I considered keeping the listener-swapping design and only pulling the lambda into a field, so the same instance is reused. That removes the textual duplication, but the listener is still swapped on every page change and the last-page branch still needs its own lambda. Deciding at tap time is simpler and has fewer moving parts. The current item is authoritative state on `ViewPager`, and the existing code already reads it with `getCurrentItem()` to compute the next index.

I need the behaviour to be truly the same, so I compare both versions. Under the present lines, on page 0 a tap moves to page 1 and logs `onboarding_next` twice, once per sink. On page 2 a tap calls `endJorney()` and logs nothing. Under the new lines, the tap handler reads `getCurrentItem()`. If it equals `PAGE_COUNT - 1`, which is 2, it calls `endJorney()` and returns without logging. Otherwise it calls `setCurrentItem(current + 1, true)` and then logs `onboarding_next` to both sinks. That is the same order as before: navigation first, analytics second.

Take the sequence the onboarding test probably exercises: tap next twice, then inspect the pager. Under the present code, the first tap goes from 0 to 1 through the initially installed listener. `onPageSelected(1)` then installs the advance listener again, and the second tap goes from 1 to 2. `onPageSelected(2)` sets the label to SplashStart. Under the new code, the first tap reads 0, which is not the last page, and moves to 1. The second tap reads 1 and moves to 2. `onPageSelected(2)` sets the same SplashStart label. The current item is 1 and then 2 in both versions, and the adapter count stays 3.

One subtlety is timing. The old design depends on `onPageSelected` having fired before the next tap so the right listener is installed. The new one depends on `getCurrentItem()` being up to date at tap time. `ViewPager.setCurrentItem` updates the current item immediately and dispatches `onPageSelected` at that point, even when smooth scrolling. So both designs see the same state. A swipe also fires `onPageSelected` when the new item is committed, so the label and the tap decision stay consistent.

Another edge is the initial label. Before any page change, the old code never set the text explicitly, so it comes from the layout. I deliberately do not call the label helper in `onCreate`. That keeps whatever text the layout provides and does not introduce a visible difference on first show. The comment explaining that the last page finishes onboarding moves next to the tap handler, because that is where the decision now lives. It stays accurate there.

The skip button keeps calling `endJorney()` and then logging `onboarding_skip`. The only difference is that the two analytics calls go through the helper, which passes the event name and `null` exactly as before. `endJorney` itself is untouched. It still starts `MainActivity`, stores the first-open flag, commits and finishes, so the path from skip or from the last page into the main screen is unchanged.

Nothing that other code relies on changes name or signature. The getters `getNext()`, `getSkip()` and `getPager()` stay public and return the same views. `getPAGE_COUNT()` and the public fields are left alone. The new helpers are private. `onPageSelected` is inside an anonymous class, but Java lets it call private methods of the enclosing activity, so no visibility needs widening.

For tests, the important things to pin down are these. Tapping next on pages 0 and 1 advances exactly one page each time. Tapping next on the last page opens the main screen rather than trying to move past the end. The label switches to the start text only on the last page and back to the next text if the user swipes back. A useful extra case is swiping back from page 2 to page 1 and tapping next. Under the old code, that worked only because `onPageSelected(1)` reinstalled the advance listener. Under the new code it works because the tap handler reads position 1. The result should be page 2 in both, and a test can lock that in.

Overall the file's onboarding flow ends up described once: where the last page is, what the button says, what a tap does and how events are reported. Changing `PAGE_COUNT` now moves the end of the flow and the offscreen limit with it, instead of silently leaving a stale 2 and 3 behind.

@@ -45,6 +45,21 @@
         finish();
     }
     
+    private void onNextClicked() {
+        // On the last page the button finishes the onboarding instead of paging on.
+        if (isLastPage(getPager().getCurrentItem())) {
+            endJorney();
+            return;
+        }
+        getPager().setCurrentItem(getPager().getCurrentItem() + 1, true);
+        logOnboardingEvent("onboarding_next");
+    }
+    
+    private void logOnboardingEvent(String event) {
+        Analytics.firebaseAnalytics.logEvent(event, null);
+        Analytics.logger.logEvent(event, null);
+    }
+    
     @java.lang.Override()
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
         pager.setVisibility(View.INVISIBLE);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         WormDotsIndicator indicator = (WormDotsIndicator) findViewById(R.id.worm_dots_indicator);
         indicator.setViewPager(pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,29 +88,13 @@
             
             @java.lang.Override()
             public void onPageSelected(int position) {
-                // On the last page the button finishes the onboarding instead of paging on.
-                if (position == 2) {
-                    getNext().setText(getApplicationContext().getString(R.string.SplashStart));
-                    getNext().setOnClickListener(view -> endJorney());
-                } else {
-                    getNext().setText(getApplicationContext().getString(R.string.SplashNext));
-                    getNext().setOnClickListener(view -> {
-                        getPager().setCurrentItem(getPager().getCurrentItem() + 1, true);
-                        Analytics.firebaseAnalytics.logEvent("onboarding_next", null);
-                        Analytics.logger.logEvent("onboarding_next", null);
-                    });
-                }
+                updateNextLabel(position);
             }
         });
-        next.setOnClickListener(view -> {
-            getPager().setCurrentItem(getPager().getCurrentItem() + 1, true);
-            Analytics.firebaseAnalytics.logEvent("onboarding_next", null);
-            Analytics.logger.logEvent("onboarding_next", null);
-        });
+        next.setOnClickListener(view -> onNextClicked());
         skip.setOnClickListener(view -> {
             endJorney();
-            Analytics.firebaseAnalytics.logEvent("onboarding_skip", null);
-            Analytics.logger.logEvent("onboarding_skip", null);
+            logOnboardingEvent("onboarding_skip");
         });
     }
     
@@ -107,6 +106,15 @@
     
     public final int getPAGE_COUNT() {
         return PAGE_COUNT;
+    }
+    
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+    
+    private void updateNextLabel(int position) {
+        int label = isLastPage(position) ? R.string.SplashStart : R.string.SplashNext;
+        getNext().setText(getApplicationContext().getString(label));
     }
     
     public final android.widget.TextView getNext() {
